Wi‑Fi network removal before a migration takes `removeNetwork` returning true as proof that a network is gone. Nothing checks afterwards whether the networks are really absent, so a removal that reports success but does not take effect is recorded as `REMOVAL_SUCCEEDED`. The summary event then reports the step as completed, and the migration continues with the network still configured.

When the caller-configured networks can be read, the outcome should be checked against a fresh read. A network that is still present should be reported as failed. The whole step should fail just as a direct failure does, unless failures are tolerated.

Today the removal loop in `zza` decides each network's status from the boolean that `wifiManager.removeNetwork` returns. An exception is counted as false. A true result becomes `REMOVAL_SUCCEEDED` on the spot, and a result item with that status is built and added to `extra` in the same iteration. Once the loop ends, the status can no longer be changed.

The only place the file compares anything with the system's list is the section that follows the loop. There, the ids from the caller-configured map are compared against `handledNetworkIds`. That set holds every id the loop touched, whether removal succeeded, failed or was skipped. So the log "Verified all caller configured networks removed." means only that each configured id was handed to the loop, not that it is gone. The file has no real post-condition check.

I want a true result from `removeNetwork` to be provisional. The file can already read the system's view through `zzc`, which returns a map from network id to SSID. It returns null before API 31 or when the read throws. After the loop I read that map a second time. Any network marked `REMOVAL_SUCCEEDED` whose id is still a key is downgraded to `REMOVAL_FAILED_WITH_UNKNOWN_REASON`. I do not use `REMOVAL_FAILED_NOT_CALLER_CONFIGURED`, because the network is clearly caller-configured if it still shows up in that read. If `wifiNetworkRemovalData.zze()` is false, a downgrade also sets `hitFailure`. As a result the summary carries `MIGRATION_FAILURE_REASON_CONFIGURED_NETWORK_REMOVAL_FAILED` and `zzkr` is thrown after logging, the same as for a direct failure.

Since statuses must be able to change after the loop, result items can no longer be built inside it. I keep two parallel lists, `pendingNetworks` and `pendingStatuses`, filled in loop order. After verification I build the items from those lists, in the same order and with the same three setters as before. This happens before the section that appends `SKIPPED_NOT_PASSED_FOR_REMOVAL` entries, so the order of items in `extra` does not change.

I considered setting the status a second time on already-built `zzbgv` builders. I would rather not depend on how those builders behave when a setter is called twice. Buffering plain values keeps every builder call exactly as the file already makes it.

The verification goes in a small private helper, `zzd`, placed next to `zzc`. It takes the two lists plus the manager and logger, re-reads through `zzc`, and downgrades in place. It returns whether anything was downgraded, and `zza` decides what that means for `hitFailure`. The helper returns early without reading when no status is `REMOVAL_SUCCEEDED`. In that case there is nothing to confirm, and a re-read would only log "No caller configured Wi-Fi networks." for no reason. If the re-read itself returns null, the helper logs that verification was not possible and changes nothing.

I call the helper only when the first read, `callerConfiguredNetworks`, was non-null. If the first read failed, either the API is below 31 or reading is probably not permitted. A second attempt would almost certainly fail the same way, and I do not want to turn an unverifiable run into a failing one. So on API 30 and below, and whenever the initial read failed, statuses and the summary stay exactly as they are today. `extra.zzc` still records only the first read.

Setting `hitFailure` after the loop does not skip anything. Every distinct network has already been attempted or skipped by then. The existing comment says `hitFailure` stays true once set because later networks are skipped, and that remains true within the loop. After the loop the flag only decides which summary is written and whether `zzkr` follows. A network that failed verification is still a handled id, so the caller-configured section treats it as before and does not add a second `SKIPPED_NOT_PASSED_FOR_REMOVAL` entry for it.

Here is one example with failures not tolerated. Ids [5, 7] are passed on API 33, both `removeNetwork` calls return true, and a fresh read still lists 7. Today both items are `REMOVAL_SUCCEEDED` and the summary gets the completed marker with no exception. With the helper, 5 stays `REMOVAL_SUCCEEDED` and 7 becomes `REMOVAL_FAILED_WITH_UNKNOWN_REASON`, with a warning naming its SSID. The summary carries the failure reason and `zzkr` is thrown after `firelogLogger.zzc` runs. If `zze()` is true instead, only item 7's status changes and the summary still reports completion. That matches how a tolerated direct failure behaves.

A second example covers duplicates. Ids [5, 5] are passed, the single `removeNetwork` call for 5 returns true, and 5 is still present on the re-read. The first entry becomes `REMOVAL_FAILED_WITH_UNKNOWN_REASON`. The second stays `SKIPPED_DUPLICATE`, because only `REMOVAL_SUCCEEDED` statuses are checked. On API 31–32 the removal list is built from the map itself, so every id is caller-configured and the re-read check applies to all of them.

One visible side effect is the second `zzc` call. When every network was removed, the fresh list is empty and `zzc` logs "No caller configured Wi-Fi networks." once more. I accept that debug line rather than change `zzc`'s messages. A caller of `zza` sees only two differences: more failure statuses, and `zzkr` in runs where a reported removal did not take effect. The signature and every other text stay the same, so the call in `zzkq` compiles unchanged. I also update the file's header comment to describe the re-read, and I add a comment at the success branch saying its status is provisional.

Tests should fake `WifiManager` so that `getCallerConfiguredNetworks` returns different lists on its first and second calls. They should assert four things. A network still present after a true removal is reported as `REMOVAL_FAILED_WITH_UNKNOWN_REASON` and triggers `zzkr` when `zze()` is false, but not when it is true. When the second read throws, the statuses are left alone. Below API 31 there is no second read at all. The order of items in `extra` should also be checked, including the trailing `SKIPPED_NOT_PASSED_FOR_REMOVAL` entries.

@@ -2,9 +2,10 @@
  * Removes Wi‑Fi networks before a migration and reports the outcome as a single summary event. zza
  * chooses the networks: on API 31–32 it uses the caller-configured networks, built by zzb from
  * zzc's id-to-SSID map, and elsewhere the list that was passed in. It removes each distinct
- * network id at most once and records a status per network. It then adds caller-configured
- * networks that were never handled. The summary is logged before zzkr is thrown, so a failing run
- * is still reported.
+ * network id at most once and records a status per network. When the caller-configured networks
+ * could be read, it reads them again and marks a reported success as failed if the network is
+ * still there. It then adds caller-configured networks that were never handled. The summary is
+ * logged before zzkr is thrown, so a failing run is still reported.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -58,6 +59,10 @@
 
       boolean hitFailure = false;
       LinkedHashSet handledNetworkIds = new LinkedHashSet();
+      // Statuses are kept beside their networks until removals are verified, then turned into
+      // result items in the same order.
+      ArrayList pendingNetworks = new ArrayList();
+      ArrayList pendingStatuses = new ArrayList();
       Iterator networks = configuredNetworksForRemoval.iterator();
 
       while(networks.hasNext()) {
@@ -81,6 +86,7 @@
                   zzb.zze("Unknown exception while trying to remove network!", e);
                }
 
+               // A true result is provisional: zzd checks it against a fresh read after the loop.
                if(success) {
                   hitFailure = false;
                   itemStatus = zzbeb.REMOVAL_SUCCEEDED;
@@ -104,10 +110,23 @@
             itemStatus = zzbeb.SKIPPED_DUPLICATE;
          }
 
+         pendingNetworks.add(network);
+         pendingStatuses.add(itemStatus);
+      }
+
+      // A verification failure counts like a direct one: it fails the step unless zze() tolerates
+      // failures. Nothing is skipped by it, since every network has been handled already. Skipped
+      // when the first read failed, as a second read would most likely fail the same way.
+      if(callerConfiguredNetworks != null && zzd(pendingNetworks, pendingStatuses, wifiManager, firelogLogger) && !wifiNetworkRemovalData.zze()) {
+         hitFailure = true;
+      }
+
+      for(int i = 0; i < pendingNetworks.size(); i++) {
+         zzng network = (zzng)pendingNetworks.get(i);
          zzbgv resultItem = zzbgu.zza(zzbec.zzc());
          resultItem.zzb(network.zza());
          resultItem.zzd(network.zze());
-         resultItem.zzc(itemStatus);
+         resultItem.zzc((zzbeb)pendingStatuses.get(i));
          extra.zza(resultItem.zza());
       }
 
@@ -204,6 +223,36 @@
       }
 
       return callerConfiguredNetworks;
+   }
+
+   /**
+    * Re-reads the caller-configured networks and downgrades each REMOVAL_SUCCEEDED status whose
+    * network id is still present to REMOVAL_FAILED_WITH_UNKNOWN_REASON. Returns whether any status
+    * was downgraded. Without a success there is nothing to confirm and no read is made; a failed
+    * re-read leaves every status as it was.
+    */
+   private static final boolean zzd(List pendingNetworks, List pendingStatuses, WifiManager wifiManager, zzsn firelogLogger) {
+      if(!pendingStatuses.contains(zzbeb.REMOVAL_SUCCEEDED)) {
+         return false;
+      }
+
+      Map remainingCallerNetworks = zzc(wifiManager, firelogLogger);
+      if(remainingCallerNetworks == null) {
+         zzb.zzd("Unable to verify removal of Wi-Fi networks.");
+         return false;
+      }
+
+      boolean downgraded = false;
+      for(int i = 0; i < pendingNetworks.size(); i++) {
+         zzng network = (zzng)pendingNetworks.get(i);
+         if(pendingStatuses.get(i) == zzbeb.REMOVAL_SUCCEEDED && remainingCallerNetworks.containsKey(Integer.valueOf(network.zza()))) {
+            pendingStatuses.set(i, zzbeb.REMOVAL_FAILED_WITH_UNKNOWN_REASON);
+            downgraded = true;
+            zzb.zzd("Wi-Fi network with SSID " + network.zze() + " is still configured after removal.");
+         }
+      }
+
+      return downgraded;
    }
 
    /**
